The add-to-betslip button on a league-less match row only gets its look when it is tapped, never when the row is bound to a match. Because rows are recycled, a row can keep the "in betslip" look from its previous match when it shows a match that is not a favourite, or the reverse. A match already saved as a favourite can also appear with the add look, and tapping it then removes it. Every time a row is bound, the button should reflect the stored favourites state of the match it shows.

The holder has two jobs: it binds a `MatchObject` into the generated row binding in `invalidate`, and it handles taps in `onClick`. The button for adding a match to the betslip is made of `liAddContainer` and its label `tvAdd`. Its look is set in only one place today, the `liAddContainer` branch of `onClick`.

When a stored favourite is removed, that branch sets the orange border background, the `betslip` text and the plus icon. When the match is added, it sets the black solid background, the `in_betslip` text and no icon. `invalidate` sets the `match` variable, shows or hides the market section and runs `executePendingBindings`. It never touches `liAddContainer` or `tvAdd`.

That gap is the bug. The adapter builds these holders and calls `invalidate` with the match at the holder's adapter position, so one holder and its views are reused for many matches while scrolling. Background, text and compound drawables set by hand on a view stay until something sets them again. Since `onClick` sets these properties by hand, the layout probably does not bind them from the `match` variable; if it did, those manual calls would be pointless.

Two examples show what happens today. First, a row shows match A and the user taps add. A is not a favourite, so it is stored and the button switches to the black in-betslip look with no icon. The user scrolls and the same holder receives `invalidate(B)`, where B is not a favourite. Nothing resets the button, so B shows "in betslip" with the black background. Tapping it runs `Utils.checkIfMatchIsFavourite(B)`, which is false, so B is added and the look stays the same. The screen never showed that B was not yet in the betslip.

Second, match C was stored as a favourite earlier. When its row is first bound, the button shows whatever look the inflated or recycled view happens to have, probably the add look. A tap finds C in the favourites, removes it, and sets the add look. The user pressed a button that looked like "add", and the match left the betslip.

The fix is to make binding the source of truth for the button. I will move the two sets of three calls into one private method on the holder that takes whether the match is a favourite. It sets background, text and compound drawables in both branches, so no property is left over from an earlier match. `invalidate` will call it with `Utils.checkIfMatchIsFavourite(this.matchObject)`, the same check `onClick` already uses to decide between remove and add. The two branches of the toggle in `onClick` will call it with `false` and `true`, replacing their copies of the calls.

I am keeping the direct call in `onClick` rather than relying only on the adapter refresh that follows the toggle. Calling the method there gives immediate feedback on the tapped row. `adapter.notifyChangesInAdapter()` probably rebinds visible rows through `invalidate`, which now applies the same state from storage, so both paths agree.

Another option is to pass the stored state once after the if/else, by calling `Utils.checkIfMatchIsFavourite` again after storing. I am not doing that. The add branch has a special case: when `Utils.checkIfMatchIsFavouriteOnly2Params` matches, the old entry is removed before `addFavorite`. I do not want the button to depend on how that second check treats the freshly written entry. Passing `true` and `false` keeps exactly the looks the branches set today.

Another option is to make the layout bind these properties from the `match` variable through binding expressions. That would mean changing the layout file and probably adding a favourite flag to the model. Both go beyond this class, and the favourite state lives in shared preferences, not in `MatchObject`.

In `invalidate`, I will place the new call after `executePendingBindings`. If the layout binds any of these properties, the value from the stored favourites still wins, and the row is still complete before it is drawn. `invalidate` already reads `this.matchObject.marketName` without a null check, so calling `Utils.checkIfMatchIsFavourite` on the same object adds no new failure case. The `null != matchObject` guard in `onClick` stays as it is.

Other behaviour stays as it is. The toggle still removes or adds through `SharedPrefHandler` in the same order. The cast to `HomeActivity`, the `updateBasketCounter` call and the adapter refresh still run after both branches. The other three tap targets are untouched.

Two comments need updating. The "Toggle" comment in `onClick` describes the button looks itself. It will now say that the branches hand the look to the new method, and that binding applies the same looks. The file header lists what `invalidate` does and should also say that it sets the add button's look from the stored favourites state.

A test should bind a holder to a match that is stored as a favourite and check that `tvAdd` shows the `in_betslip` text without a compound drawable. It should then rebind the same holder to a non-favourite match and check for the `betslip` text, the plus icon and the orange border background. A third case should tap add on a non-favourite, rebind to another non-favourite, and check that the second match shows the add look rather than the one left from the tap.

@@ -4,7 +4,9 @@
  * the adapter itself and a back-from-detail callback. invalidate must be called with a match
  * before any tap, because onClick reads the stored match. Taps open match or market detail
  * screens, show a tooltip, or toggle the match in the stored favourites, after which the
- * activity's basket counter and the adapter are refreshed.
+ * activity's basket counter and the adapter are refreshed. invalidate also gives the add button
+ * the look of the match's stored favourites state, so a recycled row never keeps the look it
+ * had for the match it showed before.
  */
 package com.milevio.zalrotia.viewHolders.Matches;
 
@@ -94,6 +96,35 @@
 		// Applies the bound values at once rather than on the next frame, so a recycled row does
 		// not briefly show the previous match.
 		binding.executePendingBindings();
+
+		// The add button is not reset by the binding, so its look is set here from the stored
+		// favourites on every bind; otherwise a recycled row keeps the look of its previous match.
+		applyAddButtonState(Utils.checkIfMatchIsFavourite(this.matchObject));
+	}
+
+	/**
+	 * Gives the add button the look that matches the favourites state: the in-betslip look with
+	 * no icon when the match is stored as a favourite, otherwise the add look with the plus icon.
+	 * Background, text and icon are set in both cases so nothing is left from an earlier match.
+	 */
+	private void applyAddButtonState(boolean isFavourite)
+	{
+		if (isFavourite)
+		{
+			binding.liAddContainer.setBackgroundResource(R.drawable.selected_button_black_solid_round_black_border_v3);
+
+			binding.tvAdd.setText(R.string.in_betslip);
+
+			binding.tvAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		else
+		{
+			binding.liAddContainer.setBackgroundResource(R.drawable.btn_round_border_orange_v3);
+
+			binding.tvAdd.setText(R.string.betslip);
+
+			binding.tvAdd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus_white, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -120,18 +151,14 @@
 
 				if (null != matchObject)
 				{
-					// Toggle: a match already in favourites is removed and the button returns to
-					// its add look with the plus icon. Otherwise the match is added and the button
-					// switches to the in-betslip look with no icon.
+					// Toggle: a match already in favourites is removed and the button gets its add
+					// look; otherwise the match is added and the button gets the in-betslip look.
+					// invalidate applies the same looks from the stored favourites on every bind.
 					if (Utils.checkIfMatchIsFavourite(matchObject))
 					{
 						SharedPrefHandler.removeFavorite(matchObject) ;
 
-						binding.liAddContainer.setBackgroundResource(R.drawable.btn_round_border_orange_v3);
-
-						binding.tvAdd.setText(R.string.betslip);
-
-						binding.tvAdd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus_white, 0, 0, 0);
+						applyAddButtonState(false);
 					}
 					else
 					{
@@ -144,12 +171,7 @@
 
 						SharedPrefHandler.addFavorite(matchObject);
 
-						binding.liAddContainer.setBackgroundResource(R.drawable.selected_button_black_solid_round_black_border_v3);
-
-						binding.tvAdd.setText(R.string.in_betslip);
-
-						binding.tvAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+						applyAddButtonState(true);
 					}
 
 					// Requires the application's current activity to be a HomeActivity; any other
